The further-reading list in an article's details jumps back to the top whenever the screen comes back to the foreground, for example after the reader opens an item and returns. The reader should find the list where they left it, including after the screen is recreated.

`setupList` assigns a new `LinearLayoutManager` and a new `LearnMoreAdapter` every time it is called. The presenter most probably calls it on every resume, not only the first. The scroll position lives in the layout manager, so replacing that object discards it. If the reader has scrolled to position 6 and comes back, the new layout manager knows nothing of position 6 and lays the list out from position 0.

Keeping the layout manager is necessary but not sufficient, because assigning `adapter` also removes the laid-out children from which the position is worked out. I therefore take the layout manager's saved state before assigning the adapter and give it back afterwards. With position 6 at the top, the next layout starts from position 6 with the same offset. Skipping the assignment when an adapter already exists would be shorter, but it would ignore the `items` passed in. `swapAdapter` would reuse view holders between two adapter instances, which is only safe if `LearnMoreAdapter`'s holders do not refer to their own adapter, and that would have to be checked.

Recreation is the second case. Android restores view state before the first resume, when the list has no layout manager assigned by this code yet. Depending on the RecyclerView version, the saved position can be lost there. Creating the layout manager in `onCreate`, right after `setContentView`, gives the restored state a place to go. The first `setupList` then carries that pending state over the adapter assignment.

On a first launch the saved state has no valid anchor, so the list still starts at the top. If a later call brings only 4 items while the saved position is 6, `LinearLayoutManager` ignores the out-of-range position and starts at 0. A UI test should scroll down, move the activity out of the resumed state and back, and check the first visible position, then do the same with recreation.

@@ -34,6 +34,10 @@
 
         setContentView(R.layout.activity_learn_details)
 
+        // Android restores view state before the first resume, so the list gets its layout manager
+        // here, in time to receive a scroll position saved before recreation.
+        findViewById<RecyclerView>(R.id.learnMoreRv).layoutManager = LinearLayoutManager(this)
+
         // The key must match the one LearnActivity writes when it starts this screen.
         val learnArticle = intent.getParcelableExtraOrThrow<LearnArticle>("EXTRA_LEARN_ARTICLE")
 
@@ -63,9 +67,13 @@
     }
 
     override fun setupList(items: List<LearnMoreItem>) {
+        // This runs again on each resume through subscribe. Setting an adapter sends the list back
+        // to the top, so the scroll position is saved first and restored afterwards. A position
+        // beyond the end of the new items is ignored by the layout manager.
         findViewById<RecyclerView>(R.id.learnMoreRv).apply {
-            layoutManager = LinearLayoutManager(context)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = LearnMoreAdapter(items)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
